Matching a server message against local folder records only works when the received or sent timestamp is exactly equal. If the server reports a timestamp that differs slightly from the stored one, for example because one side rounds to whole seconds, the draft fallback and the other-sender path report no match. The sync then treats the message as new and may store a duplicate. Callers should be able to choose an allowed difference in milliseconds. Existing calls must keep today's exact comparison, results and log texts.

Today the public entry, isFindSameMessage, groups the records by messageId and then takes one of three paths. Two of them end in plain timestamp equality. isFindSameDraftMessage walks the records stored under the empty-string key and stops at the first whose received timestamp, then sent timestamp, equals the server's, using `==` against `getReceivedTimestamp().longValue()` and `getSentTimestamp().longValue()`. isFindSameMessageFromNoSelf makes the same two comparisons once a record is neither pending in an offline task nor caught by the draft test. The self path, isFindSameMessageFromSelf, compares no timestamps at all. It decides by group size, folder names and a stored-message count.

The weakness is that equality is the only notion of "same time". A local timestamp of 1000 against a server value of 1500 fails both checks. The message is then reported as not found, although it is very likely the same mail seen with a different precision. The callers use the result to decide whether to store the message. In one call a false result together with a non-All-Mail folder leads on to the insert. A missed match therefore probably costs a duplicate row, not only a wrong log line.

I want an optional tolerance in milliseconds that callers can pass, while every existing signature keeps its exact behaviour. The callers use the three-argument isFindSameMessage, and that call has to compile and return what it returns today. So I keep each current public method as it is. I make it delegate to a new overload with one extra `long toleranceMs` argument, passing a public constant of zero that names the exact comparison. A tolerance that is an argument, and not a field or a static setting, keeps the class stateless and thread-agnostic, like the rest of these static helpers. The overloads are needed along the whole chain: isFindSameMessage, isFindSameDraft, isFindSameDraftMessage and isFindSameMessageFromNoSelf. The value has to reach the two places where timestamps are compared. The self path and isFindSameMessageFromSelf need no new parameter because they never look at a timestamp.

The comparison itself goes into one private helper that takes the local `long`, the server `Long` and the tolerance. It first checks for equality and returns true, so a tolerance of zero or below behaves exactly like today's `==`. Otherwise it works out the absolute difference by subtracting the smaller value from the larger. It accepts the record only when that difference is positive and at most the tolerance. I avoid `Math.abs(a - b)` on purpose. For a pair like 0 and `Long.MIN_VALUE` the subtraction overflows to `Long.MIN_VALUE`, whose absolute value is still negative and would pass a `<= 0` test. With my form, an overflowing difference comes out negative and fails the `diff > 0` check, so absurd timestamp pairs never match.

I keep the helper's unboxing through `longValue()` on the server value. The existing docs say a null server timestamp throws on longValue(). The order of evaluation also stays: received first, and the sent value is only read when the received check fails. So a message with a null received timestamp still throws at the same point, and one with only a null sent timestamp still throws only when the received comparison fails. Turning that into a guard would be a separate change, and it would alter today's results for existing callers.

In isFindSameDraftMessage the builder still appends the local timestamp that matched, labelled "receivedTimestamp " or "sentTimestamp ". With a tolerance the appended value is the local one and may differ from the server's, which is the more useful value to see in the log. The log line itself keeps its exact wording, so existing log readers see nothing new. I deliberately do not add the tolerance to the message text. The task asks that today's texts stay the same.

In isFindSameMessageFromNoSelf the order of checks is unchanged. The offline-task test comes first, then the draft test with its folder move through updateSameFolderName, then the received comparison and then the sent one. The comment that received timestamps are compared before sent ones and that the first match ends the walk remains true. I leave updateSameFolderName with its own exact equality on the received timestamp. It only runs on the draft branch, which is reached before any timestamp comparison. Loosening the folder move is a different decision from loosening the match.

For the draft fallback the tolerance flows from isFindSameDraft into isFindSameDraftMessage. The early return for a non-empty group under the server messageId still needs no timestamp, so it is unaffected. Only the empty-key group is compared, now within the tolerance.

Take an example. A draft server message has received timestamp 1500 and sent timestamp 2500, and there is one empty-key record with received 1000 and sent 2000. Under the present lines isFindSameDraftMessage finds no equal value and returns false, logging "isFindSameDraftMessage isFindSameMessage false 1". Under the new lines the default overload gives the same false and the same log. Calling the four-argument isFindSameMessage with a tolerance of 500 matches on the received timestamp, because the difference is exactly 500 and the bound is inclusive. It returns true and logs "isFindSameDraftMessage isFindSameMessage true 1receivedTimestamp 1000". A tolerance of 499 still returns false, because neither difference is within it.

A second example is on the other-sender path. The server's received timestamp is 10000, and a non-draft record that is not in any offline task has received 9999 and sent 42. Exact matching, today and with the default overload, returns false. With a tolerance of 1 it returns true on the received comparison, and the sent timestamp is never read. With a negative tolerance it behaves as with zero, since only the equality branch can succeed.

The new public methods get short doc comments. The existing ones keep theirs, which still describe the exact forms accurately. On isFindSameMessage, "An empty or null list returns false before any grouping" stays above the three-argument entry, and the four-argument one does the same work under the same guard.

A test should pin down several things. Every existing signature gives identical results for equal and unequal timestamps. The bound is inclusive, so 500 matches at tolerance 500 and 499 does not. Zero and negative tolerances behave as exact matching. The received timestamp is still preferred over the sent one when both fall within range. The self path gives the same answer whatever tolerance is passed. An overflowing pair such as local 0 and server `Long.MIN_VALUE` does not match under any tolerance. A null server received timestamp still throws as before.

@@ -17,6 +17,11 @@
 
 public class EntityMessageRecordUtil {
     private static final String TAG = "EntityMessageRecordUtil";
+
+    /**
+     * Tolerance used by the overloads without a tolerance argument: timestamps must be equal.
+     */
+    public static final long EXACT_TIMESTAMP_TOLERANCE_MS = 0L;
 
     /**
      * Keeps input order inside each group and keeps duplicates; for example records with ids A, B,
@@ -155,6 +160,14 @@
      * timestamp.
      */
     public static boolean isFindSameDraft(Message2 serverEntityMessage, HashMap<String, List<EntityFolderMessage>> messageIdListHashMap) {
+        return isFindSameDraft(serverEntityMessage, messageIdListHashMap, EXACT_TIMESTAMP_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the fallback timestamp comparison accepts records whose
+     * timestamp lies within toleranceMs of the server's.
+     */
+    public static boolean isFindSameDraft(Message2 serverEntityMessage, HashMap<String, List<EntityFolderMessage>> messageIdListHashMap, long toleranceMs) {
         if (!ObjectUtils.isEmpty(serverEntityMessage.getMessageId())) {
             List<EntityFolderMessage> folderRecordList = messageIdListHashMap.get(serverEntityMessage.getMessageId());
             if (!ObjectUtils.isEmpty(folderRecordList)) {
@@ -165,7 +178,7 @@
         // Falls back to records stored with an empty messageId; for example a server id "X" with
         // no "X" group is compared only against the "" group.
         List<EntityFolderMessage> nullFolderRecordList = messageIdListHashMap.get("");
-        return isFindSameDraftMessage(serverEntityMessage, nullFolderRecordList);
+        return isFindSameDraftMessage(serverEntityMessage, nullFolderRecordList, toleranceMs);
     }
 
     /**
@@ -174,6 +187,28 @@
      * and logs "receivedTimestamp 1000". A null server timestamp throws on longValue().
      */
     public static boolean isFindSameDraftMessage(Message2 serverEntityMessage, List<EntityFolderMessage> recordList) {
+        return isFindSameDraftMessage(serverEntityMessage, recordList, EXACT_TIMESTAMP_TOLERANCE_MS);
+    }
+
+    /**
+     * Equal values always match; otherwise the absolute difference must not exceed toleranceMs,
+     * so a tolerance of zero or below keeps the exact comparison. A difference too large to fit
+     * in a long never matches. A null server timestamp throws on longValue().
+     */
+    private static boolean isWithinTolerance(long localTimestamp, Long serverTimestamp, long toleranceMs) {
+        long server = serverTimestamp.longValue();
+        if (localTimestamp == server) {
+            return true;
+        }
+        long diff = localTimestamp > server ? localTimestamp - server : server - localTimestamp;
+        return diff > 0 && diff <= toleranceMs;
+    }
+
+    /**
+     * Same walk as the two-argument form, but a received or sent timestamp matches when it lies
+     * within toleranceMs of the server's.
+     */
+    public static boolean isFindSameDraftMessage(Message2 serverEntityMessage, List<EntityFolderMessage> recordList, long toleranceMs) {
         boolean isFindSameMessage = false;
         String message = "";
         if (!ObjectUtils.isEmpty(recordList)) {
@@ -185,13 +220,13 @@
                 }
                 EntityFolderMessage mMessageRecord = it.next();
                 long receivedTimestamp = mMessageRecord.getReceivedTimestamp();
-                if (receivedTimestamp == serverEntityMessage.getReceivedTimestamp().longValue()) {
+                if (isWithinTolerance(receivedTimestamp, serverEntityMessage.getReceivedTimestamp(), toleranceMs)) {
                     builder.append("receivedTimestamp ").append(receivedTimestamp);
                     isFindSameMessage = true;
                     break;
                 }
                 long sentTimestamp = mMessageRecord.getSentTimestamp();
-                if (sentTimestamp == serverEntityMessage.getSentTimestamp().longValue()) {
+                if (isWithinTolerance(sentTimestamp, serverEntityMessage.getSentTimestamp(), toleranceMs)) {
                     builder.append("sentTimestamp ").append(sentTimestamp);
                     isFindSameMessage = true;
                     break;
@@ -211,6 +246,15 @@
      * An empty or null list returns false before any grouping.
      */
     public static boolean isFindSameMessage(Message2 serverEntityMessage, List<EntityFolderMessage> recordList, String account) {
+        return isFindSameMessage(serverEntityMessage, recordList, account, EXACT_TIMESTAMP_TOLERANCE_MS);
+    }
+
+    /**
+     * Same decision as the three-argument form, but the timestamp comparisons on the draft and
+     * other-sender paths accept a difference of up to toleranceMs. The self path compares no
+     * timestamps and is unaffected.
+     */
+    public static boolean isFindSameMessage(Message2 serverEntityMessage, List<EntityFolderMessage> recordList, String account, long toleranceMs) {
         if (ObjectUtils.isEmpty(recordList)) {
             return false;
         }
@@ -224,12 +268,20 @@
             if (isCurrentAccount(folderRecordList.get(0).getSenderAddress())) {
                 return isFindSameMessageFromSelf(serverEntityMessage, folderRecordList, account);
             }
-            return isFindSameMessageFromNoSelf(serverEntityMessage, folderRecordList, account);
-        }
-        return isFindSameDraft(serverEntityMessage, messageIdListHashMap);
+            return isFindSameMessageFromNoSelf(serverEntityMessage, folderRecordList, account, toleranceMs);
+        }
+        return isFindSameDraft(serverEntityMessage, messageIdListHashMap, toleranceMs);
     }
 
     public static boolean isFindSameMessageFromNoSelf(Message2 serverEntityMessage, List<EntityFolderMessage> recordList, String account) {
+        return isFindSameMessageFromNoSelf(serverEntityMessage, recordList, account, EXACT_TIMESTAMP_TOLERANCE_MS);
+    }
+
+    /**
+     * Same walk as the three-argument form, but a received or sent timestamp matches when it lies
+     * within toleranceMs of the server's.
+     */
+    public static boolean isFindSameMessageFromNoSelf(Message2 serverEntityMessage, List<EntityFolderMessage> recordList, String account, long toleranceMs) {
         boolean isFindSameMessage = false;
         String message;
         boolean hasDraftFlag = false;
@@ -251,11 +303,11 @@
                     }
                     // Received timestamps are compared before sent ones; the first record matching
                     // either ends the walk.
-                    if (mMessageRecord.getReceivedTimestamp() == serverEntityMessage.getReceivedTimestamp().longValue()) {
+                    if (isWithinTolerance(mMessageRecord.getReceivedTimestamp(), serverEntityMessage.getReceivedTimestamp(), toleranceMs)) {
                         isFindSameMessage = true;
                         break;
                     }
-                    if (mMessageRecord.getSentTimestamp() == serverEntityMessage.getSentTimestamp().longValue()) {
+                    if (isWithinTolerance(mMessageRecord.getSentTimestamp(), serverEntityMessage.getSentTimestamp(), toleranceMs)) {
                         isFindSameMessage = true;
                         break;
                     }
